Paging in the sub-category book list never learns that it has reached the end. When a load-more brings back no books, the footer still offers more, and every further pull asks the server for a higher page number that cannot hold anything. A failed load-more also silently skips a page, so the next pull jumps past books the user has never seen. The list should stop offering load-more once a query runs out, tell the user that the end was reached, and offer it again after a refresh or a new tag.

Today the activity keeps its query position in the `page` field. It is 0 for a fresh list, `onLoadMore` bumps it with `page++` before calling `freshenDataSets`, and `updateUI` uses it only to decide whether the incoming books replace the list (page 0) or are appended. Nothing looks at what actually came back. The counter therefore only ever rises during one query, whether or not the server had anything for that page.

That leads to two faults. First, an empty result for a load-more is appended as nothing and the footer stays enabled, because pull-load was switched on once in `onCreate` and nothing switches it off. The user can keep pulling, and each pull asks for a page one higher than the last empty one. Second, the comment in `updateUI` says a non-OK status or a null result leaves the list and page untouched. For a load-more, leaving the page untouched is the fault: `page` has already been incremented, so after one failed request the next pull asks for the page after the one that failed, and that page of books is never requested again.

A concrete case. The user has loaded pages 0, 1 and 2, so `page` is 2. They pull, `page` becomes 3, and the presenter answers OK with an empty list. Now `books` stays as it was, `page` stays at 3, the footer is still there, and the next pull asks for page 4. With the new lines the same answer switches pull-load off, steps `page` back to 2 and shows a short toast saying there are no more books. A second case: `page` is 0, the user pulls, `page` becomes 1 and the request fails. Today `page` stays 1 and the next pull asks for 2. With the new lines the failure steps `page` back to 0, so the retry asks for page 1 again.

I rely on the list view's own switch for the end state rather than adding a separate "has more" flag. `setPullLoadEnable` is already how the activity turns the footer on, and the XListView probably does not call `onLoadMore` while pull-load is off, so switching it off both hides the affordance and stops the requests. A flag checked inside `onLoadMore` would still let the footer be shown and pulled, and would need its own reset in the same places anyway.

The end must be forgotten whenever a new query starts, otherwise a category that ran out would leave load-more dead for the next tag or type. Apart from the first request in `initDataSet`, a new query starts in exactly three places: the sub-category tag click, the type tab click and pull-to-refresh. Each of them today sets `page = 0` and calls `freshenDataSets`. I gather that into one private `resetPaging` method that sets `page` to 0, switches pull-load back on and then requests the data, and call it from all three. The tag clicks first set their own `categoryCode` or `type`, then call it, so the request still combines both filters as before. `initDataSet` does not need it: `page` is still at its default of 0 there and `onCreate` has just enabled pull-load.

Re-enabling at the moment the new query starts, instead of when its first page succeeds, matters for failures. If the user changes tag and that request fails, waiting for a successful page would leave load-more off for a query whose end was never seen.

In `updateUI` the two nested ifs on status and `object` collapse into one condition, so that the failure branch can sit beside it as an `else`. The success path keeps its order exactly: clear on page 0, `addAll`, `freshenAdapter`. After that, an empty `entitys` switches pull-load off. Only when `page` is above 0, meaning the empty answer came from a load-more, is `page` stepped back and the toast shown. An empty page 0 also switches load-more off, because there is nothing further to load, but it gets no toast: the empty view already covers that case, and telling the user there are no more books on a list that shows none would read oddly. Calling `freshenAdapter` with an empty load-more page stays harmless, since it only notifies an adapter that wraps the same list.

The failure branch is `else if (page > 0) page--`. A failed or null page 0 leaves everything as it is today, which is right: the old list stays and `page` is already 0. I keep the existing comment's promise that the list is untouched and rewrite the part about the page, since it would otherwise be false. The field comment on `page` also gains a sentence saying that it only counts pages that delivered books, and the comment in `onLoadMore` now says `updateUI` steps it back when the page comes back empty or fails.

The toast is the one new dependency, `android.widget.Toast`, which needs an import beside the other widget imports. It uses `context`, the same field that `prepareUI` already hands to `LoadingDialog`, and a short Chinese message in line with the file's other user-facing literals such as "全部".

I leave one existing weakness alone. If a tag is clicked while a load-more is still in flight, the late answer arrives with `page` already 0 and is treated as a fresh list. That race predates this work and belongs to request tracking in the presenter rather than to end-of-list handling. Also, the order in which the presenter calls `updateUI` and `finishUI` still has to be checked. If `finishUI` resets the footer after `updateUI` has disabled it, that should only stop the loading animation and not re-enable pull-load, but it is worth confirming on a device.

A test should pin down four things. After an OK but empty answer to a load-more, `page` returns to its previous value, pull-load is disabled, and `books` keeps its earlier contents. After a failed load-more, `page` returns to its previous value and `books` is unchanged. An empty page 0 disables pull-load without stepping `page` below 0. Pull-to-refresh, a tag click and a type click each bring `page` to 0 and pull-load back on before the request goes out.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvovel.cdsz.b10.ywcb.R;
 import com.ixvovel.cdsz.b10.ywcb.adapter.BookListAdapter;
@@ -75,7 +76,8 @@
     private String type;
     /**
      * page is 0 for a fresh list and grows by one on each load-more; updateUI uses it to choose
-     * between replacing the list and appending to it.
+     * between replacing the list and appending to it. It only counts pages that actually delivered
+     * books: an empty or failed load-more steps it back again.
      */
     private int page;
 
@@ -206,6 +208,16 @@
     }
 
     /**
+     * Starts a fresh query from page 0. Load-more is switched back on, because the new query may
+     * have further pages even if the previous one ran out.
+     */
+    private void resetPaging() {
+        page = 0;
+        listView.setPullLoadEnable(true);
+        freshenDataSets();
+    }
+
+    /**
      ***************************   view interface   *****************************
      **/
 
@@ -237,19 +249,31 @@
 
         // update book list
         if ("UpdateBooks".equals(command)) {
-            // A non-OK status or a null result leaves the current list and page untouched.
-            if (Presenter.isOK(status)) {
-                if (object != null) {
-                    @SuppressWarnings("unchecked")
-                    List<Book> entitys = (List<Book>) object;
-                    // Page 0 (refresh or a newly clicked tag) replaces the list, and later
-                    // pages append.
-                    if (page <= 0) {
-                        books.clear();
+            // A non-OK status or a null result leaves the current list untouched. If it answered a
+            // load-more, page is stepped back so the next pull asks for the same page again.
+            if (Presenter.isOK(status) && object != null) {
+                @SuppressWarnings("unchecked")
+                List<Book> entitys = (List<Book>) object;
+                // Page 0 (refresh or a newly clicked tag) replaces the list, and later
+                // pages append.
+                if (page <= 0) {
+                    books.clear();
+                }
+                books.addAll(entitys);
+                freshenAdapter();
+
+                // An empty page means the query has no more books: load-more is switched off
+                // until the next refresh or tag click. For a load-more, page is stepped back to
+                // the last page that held books and the user is told the end was reached.
+                if (entitys.isEmpty()) {
+                    listView.setPullLoadEnable(false);
+                    if (page > 0) {
+                        page--;
+                        Toast.makeText(context, "没有更多书籍了", Toast.LENGTH_SHORT).show();
                     }
-                    books.addAll(entitys);
-                    freshenAdapter();
                 }
+            } else if (page > 0) {
+                page--;
             }
         }
     }
@@ -346,12 +370,11 @@
 
         @Override
         public boolean onTagClick(View view, int position, BookChildCategory entity) {
-            // Changing sub-category resets page to 0 so the results replace the list. The selected
-            // type is kept, so both filters combine in the request.
+            // Changing sub-category resets page to 0 so the results replace the list, and turns
+            // load-more back on. The selected type is kept, so both filters combine in the request.
             if (entity != null) {
-                page = 0;
                 categoryCode = entity.mChildCatagoryCode;
-                freshenDataSets();
+                resetPaging();
             }
             return false;
         }
@@ -362,10 +385,10 @@
         @Override
         public boolean onTagClick(View view, int position, SubCategoryTab entity) {
             if (entity != null) {
-                // Changing type likewise resets to page 0 and keeps the current categoryCode.
-                page = 0;
+                // Changing type likewise resets to page 0, turns load-more back on and keeps the
+                // current categoryCode.
                 type = entity.type;
-                freshenDataSets();
+                resetPaging();
             }
             return false;
         }
@@ -375,14 +398,13 @@
 
         @Override
         public void onRefresh() {
-            page = 0;
-            freshenDataSets();
+            resetPaging();
         }
 
         @Override
         public void onLoadMore() {
             // page is incremented before the request, so the presenter is asked for the next page
-            // and updateUI appends it.
+            // and updateUI appends it, or steps page back if that page comes back empty or fails.
             page++;
             freshenDataSets();
         }
